The tests play almost everything on the light level only. The hard level is just checked for having keys up to 9 and a code of distinct digits from 1 to 9. Nothing shows that it scores guesses the same way, ends after ten misses with its code revealed, keeps a first-guess full hit from winning, or stores and shows its own best time in the dialog and on the board. A mistake in the hard level's scoring, key handling or best-time key would go unnoticed. I want the hard level to get the same rule and best-time coverage as the light one, with no existing check loosened.

Most of the suite chooses `R.id.button_light`. The hard level appears in only two places. `levelChoiceBuildsItsBoardWithFreshCodeAndDialogShowsStoredBestTime` checks that `button_9` exists and that `assertDistinctIn(code(), 9)` holds. `bestTimeIsKeptPerLevelAndReplacedOnlyByABetterOne` wins once on hard to show that `BestTimeHard` moves below 99999. There are no tests on hard for scoring, for losing, for the first-guess redraw, or for what the dialog and board show when only a hard time is stored. Those are the rules a player meets on the larger board, and the code behind them probably branches on the level at least where keys, code range and the best-time key are chosen.

The scoring test is the first thing I cannot simply reuse. It collects the digits that are not in the code with `new int[2]` and a loop to `digit <= 6`. That is correct for the light level, where four distinct digits out of six leave exactly two behind. Take a light code of 3, 1, 5, 2. The loop gives absent = {4, 6}, the first guess 1, 3, 4, 6 scores Y, Y, N, N, and the second, 3, 4, 6, 2, scores G, G, N, N. Copying that loop for a hard code breaks, because the same code 3, 1, 5, 2 on 1..9 leaves 4, 6, 7, 8 and 9 outside. Even with the bound widened to 9, the third absent digit would index past the two-element array. So I pull the collection into a helper, `absent(int[] code, int highest)`. It sizes its array as `highest - 4` and returns the missing digits in rising order. The light test then calls `absent(c, 6)` and gets the same {4, 6} it built by hand before, so its guesses and expected rows do not change.

The hard scoring test is meant to reach the keys only the hard board has. So it types the largest absent digits, `absent[4]` and `absent[3]`, which are 7 or higher for most codes. For 3, 1, 5, 2 they are 9 and 8. The first guess, `absent[4]`, `c[2]`, `absent[3]`, `c[0]`, is 9, 5, 8, 3. The 5 sits in the code's third place but is typed second, and the 3 is the code's first digit typed fourth, so two yellows and two greys follow: Y, Y, N, N. The second guess keeps `c[0]` and `c[1]` in place and pads with the two large absent digits. That is 3, 1, 9, 8, which scores G, G, N, N. I add a third guess to cover a mix the light test never reaches: `c[0]`, `c[2]`, `c[1]`, `absent[4]`, which is 3, 5, 1, 9. The 3 is in place, 5 and 1 are code digits in the wrong places, and 9 is absent. Since greens come before yellows and greys, that row has to read G, Y, Y, N. Its badge is the third round's, `round_03`, next to the `round_01` and `round_02` already asserted.

None of those guesses is a full hit, so the first-guess redraw cannot interfere. That redraw gets its own hard test. `firstGuessThatHitsTheWholeCodeDrawsANewOne` counts the "Code" log entries before and after guessing `code()` on the light level. The hard version does the same and also requires that the freshly drawn code is still a hard one, with `assertDistinctIn(code(), 9)`. A redraw that fell back to the light range of 1 to 6 is exactly the level mix-up this test should expose.

For the loss, the light test `tenthMissLosesAndShowsTheCode` already holds the whole check. Before each of ten misses the result text is still invisible. After the tenth, `assertOver` sees the lose text, hidden keys and a standing clock, and the four `input_number_*` fields show `number_typed_1 + d - 1` for the code's digits. Writing that block out again for hard would duplicate thirteen lines. I move it into a helper, `loseByTenMisses(MainActivity)`, that reads `code()` itself. Both the light test and a new hard test become a single call after choosing the level. The light test keeps every assert it had; they only move into the helper. On hard, `miss` swaps pairs of the code's own digits, so keys 7 to 9 are typed whenever the code holds them, and the revealed fields may show `number_typed_7` to `number_typed_9`.

The best-time side has two gaps. The dialog case only stores `BestTime`, so the suite shows the light label filled and the hard one `GONE`, but never the reverse. A new test stores only `BestTimeHard` = 754 and expects "Best time (1:15:4)" in `besttime_hard`, that label `VISIBLE` and `besttime_light` `GONE`. After choosing hard it expects the board's `besttime` text to read "(1:15:4)". That is the same bracket form the suite already expects on the light board, shown there as "(0:00:0)" for a stored 0.

The second gap is a first hard win with nothing stored. `winShowsTextStopsClockAndShowsSavedBestTime` covers this for light. The hard counterpart checks several things. `assertOver` must see the win text. `BestTimeHard` must be at least 0, while `BestTime` must still be missing, read back as the default -1, so a hard win cannot leak into the light key. The board must show the saved hard time in brackets. After new game, the reopened dialog must list it under `besttime_hard`, visible, with `besttime_light` still `GONE`. The per-level test already shows that a stored light time survives a hard win. This one shows that no light time is created by one.

I considered a parameterised runner over both levels. The tests differ in more than the button, though. The absent count, the digit range given to `assertDistinctIn`, the preference key and the dialog label all change. The file also keeps to plain `@Test` methods with small static helpers. Two helpers and a handful of explicit hard tests fit that style and keep each failure message tied to a named level.

Edge cases in the new helpers need a look. `absent` assumes four distinct digits in 1..highest. `assertDistinctIn` is what checks that in other tests, and without distinct digits the `n++` would run past the array, which I would rather see as a failure than hide. With highest = 6 the array has length 2 and with 9 it has 5, so `absent[3]` and `absent[4]` are valid only on hard, which is the only place I use them. For a hard code of 6, 7, 8, 9 the absent digits are 1 to 5, so the hard scoring test falls back to 5 and 4. It still scores the same lights and is still valid, and keys 7 and 8 are still typed there as `c[1]` and `c[2]`.

`loseByTenMisses` has to read `code()` before the first miss. Reading it after the loss would also work, since a miss never redraws, but reading first mirrors the old test and keeps it clear which code the fields must reveal. It throws `InterruptedException` because `assertOver` sleeps, so both loss tests keep their `throws` clause.

Nothing in the activity changes. The work stays in the test class: the two new helpers beside `assertDistinctIn` and `assertClockStands`, the two rewritten test bodies, and the new hard tests placed next to their light counterparts. That way a reader sees each rule for both levels side by side. No new imports are needed, since `Dialog`, `TextView`, `View` and `Utils` are already used here.

The dialog label assertions use the same `findViewById` on `ShadowDialog.getLatestDialog()` as the existing dialog test, after `start()` or after new game plus `idle()`. The expected texts come from the stored value through `Utils.getTimeFormatted`, or are the literal "1:15:4" that the suite already derives from 754.

What the suite then pins down is that every player-facing rule checked on light is checked on hard too: scoring order, the ten-guess limit with the code revealed, the first-guess redraw staying in range, and a best time kept under the level's own key and shown on the matching label. No existing assertion is dropped or weakened.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * The digits from 1 to highest that are not in the code, in rising order; four distinct code
+     * digits leave highest - 4 of them, two on the light level and five on the hard one.
+     */
+    private static int[] absent(int[] code, int highest) {
+        int[] absent = new int[highest - 4];
+        for (int digit = 1, n = 0; digit <= highest; digit++) {
+            if (digit != code[0] && digit != code[1] && digit != code[2] && digit != code[3]) {
+                absent[n++] = digit;
+            }
+        }
+        return absent;
+    }
+
+    /**
      * A finished game: the result text is up, the digit keys are hidden so no more input is taken,
      * and the clock no longer advances.
      */
@@ -195,6 +209,24 @@
         Thread.sleep(250);
         idle();
         assertEquals(time, text(activity, R.id.time));
+    }
+
+    /**
+     * Plays ten misses on the current code, checking before each that the game still runs; the
+     * tenth ends it with the lose text, and the fields reveal the code, digit d shown as
+     * number_typed_1 + d - 1.
+     */
+    private static void loseByTenMisses(MainActivity activity) throws InterruptedException {
+        int[] c = code();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.text).getVisibility());
+            miss(activity);
+        }
+        assertOver(activity, R.string.losetext);
+        int[] fields = {R.id.input_number_1, R.id.input_number_2, R.id.input_number_3, R.id.input_number_4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.number_typed_1 + c[i] - 1, image(activity.getWindow().getDecorView(), fields[i]));
+        }
     }
 
     private static SharedPreferences prefs(String name) {
@@ -241,6 +273,22 @@
         choose(activity, R.id.button_light);
         assertNull(activity.findViewById(R.id.button_7));
         assertDistinctIn(code(), 6);
+    }
+
+    @Test
+    public void dialogAndHardBoardShowStoredHardBestTimeOnly() {
+        // Only the hard level has a stored time here, so the labels are the other way round from
+        // the light case: hard shows 1:15:4 and light stays GONE.
+        prefs("UserInfo").edit().putInt("BestTimeHard", 754).apply();
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Best time (1:15:4)", ((TextView) dialog.findViewById(R.id.besttime_hard)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.besttime_hard).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.besttime_light).getVisibility());
+
+        // The hard board shows its own stored time in brackets.
+        choose(activity, R.id.button_hard);
+        assertEquals("(1:15:4)", text(activity, R.id.besttime));
     }
 
     @Test
@@ -316,21 +364,36 @@
     }
 
     @Test
+    public void winOnHardSavesItsOwnBestTimeAndLeavesLightUnset() throws InterruptedException {
+        MainActivity activity = choose(start(), R.id.button_hard);
+        // Nothing was stored before, so the hard win is saved under the hard key only.
+        win(activity);
+        assertOver(activity, R.string.wintext);
+        int best = prefs("UserInfo").getInt("BestTimeHard", -1);
+        assertTrue(best >= 0);
+        assertEquals(-1, prefs("UserInfo").getInt("BestTime", -1));
+        assertEquals("(" + Utils.getTimeFormatted(best) + ")", text(activity, R.id.besttime));
+
+        activity.findViewById(R.id.button_new).performClick();
+        idle();
+        // The reopened dialog lists the time for hard, while the light label stays GONE.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView label = (TextView) dialog.findViewById(R.id.besttime_hard);
+        assertEquals(activity.getString(R.string.besttime, Utils.getTimeFormatted(best)), label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.besttime_light).getVisibility());
+    }
+
+    @Test
     public void tenthMissLosesAndShowsTheCode() throws InterruptedException {
-        MainActivity activity = choose(start(), R.id.button_light);
-        int[] c = code();
-        // The game must still run before each of the ten misses; the tenth one ends it with the
-        // lose text.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.text).getVisibility());
-            miss(activity);
-        }
-        assertOver(activity, R.string.losetext);
-        // On a loss the fields reveal the code, digit d shown as number_typed_1 + d - 1.
-        int[] fields = {R.id.input_number_1, R.id.input_number_2, R.id.input_number_3, R.id.input_number_4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(R.drawable.number_typed_1 + c[i] - 1, image(activity.getWindow().getDecorView(), fields[i]));
-        }
+        loseByTenMisses(choose(start(), R.id.button_light));
+    }
+
+    @Test
+    public void tenthMissOnHardLosesAndShowsTheCode() throws InterruptedException {
+        // The hard level gives the same ten guesses; its misses may use keys 7 to 9, and the
+        // revealed code may hold digits up to 9.
+        loseByTenMisses(choose(start(), R.id.button_hard));
     }
 
     @Test
@@ -434,13 +497,8 @@
         MainActivity activity = choose(start(), R.id.button_light);
         int[] c = code();
         // A six-digit level with four distinct code digits leaves exactly two digits from 1 to 6
-        // outside the code, collected here.
-        int[] absent = new int[2];
-        for (int digit = 1, n = 0; digit <= 6; digit++) {
-            if (digit != c[0] && digit != c[1] && digit != c[2] && digit != c[3]) {
-                absent[n++] = digit;
-            }
-        }
+        // outside the code.
+        int[] absent = absent(c, 6);
         // First guess: c[1] and c[0] swapped plus the two absent digits, so Y, Y, N, N; second
         // keeps c[0] and c[3] in place, so G, G, N, N. Greens come first, then yellows, then
         // greys, whatever the positions.
@@ -451,6 +509,23 @@
     }
 
     @Test
+    public void hardScoreCountsDigitsUpToNineTheSameWay() {
+        MainActivity activity = choose(start(), R.id.button_hard);
+        int[] c = code();
+        // Five digits lie outside a hard code; the two largest are typed, so keys beyond the light
+        // board's six are used unless the code holds all of 6 to 9.
+        int[] absent = absent(c, 9);
+        // First: c[2] and c[0] out of place, so Y, Y, N, N; second: c[0] and c[1] in place, so G,
+        // G, N, N; third: c[0] in place, c[2] and c[1] swapped, so G, Y, Y, N.
+        guess(activity, absent[4], c[2], absent[3], c[0]);
+        guess(activity, c[0], c[1], absent[4], absent[3]);
+        guess(activity, c[0], c[2], c[1], absent[4]);
+        assertRow(activity, 0, R.drawable.round_01, Y, Y, N, N);
+        assertRow(activity, 1, R.drawable.round_02, G, G, N, N);
+        assertRow(activity, 2, R.drawable.round_03, G, Y, Y, N);
+    }
+
+    @Test
     public void firstGuessThatHitsTheWholeCodeDrawsANewOne() {
         MainActivity activity = choose(start(), R.id.button_light);
         // One more logged code shows a first-guess full hit draws a new code rather than ending
@@ -458,6 +533,17 @@
         int codes = ShadowLog.getLogsForTag("Code").size();
         guess(activity, code());
         assertEquals(codes + 1, ShadowLog.getLogsForTag("Code").size());
+    }
+
+    @Test
+    public void firstGuessThatHitsTheWholeHardCodeDrawsANewHardOne() {
+        MainActivity activity = choose(start(), R.id.button_hard);
+        // As on the light level a first-guess full hit draws a new code, and that code must still
+        // use distinct digits from 1 to 9.
+        int codes = ShadowLog.getLogsForTag("Code").size();
+        guess(activity, code());
+        assertEquals(codes + 1, ShadowLog.getLogsForTag("Code").size());
+        assertDistinctIn(code(), 9);
     }
 
     @Test
